In the action sheet for a person with confirmed access, the role they already hold carries a check mark, but tapping it is treated like any other choice. It sends a role change request for the same role and logs a role change in analytics, although nothing changes. Tapping the current role should simply mean "keep it": the sheet closes, no request goes out and no role change is logged. Picking a different role must work as it does today, including when the person's role is neither of the two on offer.

The sheet for a confirmed person builds two role items, and each one sets `isChecked` from `currentRole`. The action behind each item ignores that information. It sets `role` to its own fixed value, calls `trackConfirmedChange` with `currentRole` and `role`, and then calls `changeUserRole`. The KDoc above the function even says that `changeUserRole` is called when the chosen role equals the current one. The check mark tells the user what the current setting is, yet tapping it starts a full role change.

Take a person with `userId` 7, a null `profileId` and `currentRole` equal to `Role.WITH_MANAGE`. Tapping the first item today calls `trackConfirmedChange(7, null, Role.WITH_MANAGE, Role.WITH_MANAGE)` and then `changeUserRole` with the id of that same role. The analytics call describes a change from a role to itself, and the request can at best leave things as they are. With the new behaviour the same tap only calls `dismissBottomSheet()`. Tapping the second item for this person still logs the move from `WITH_MANAGE` to `WITHOUT_MANAGE` and sends the id of `WITHOUT_MANAGE`, exactly as before.

The decision belongs in the fragment. `changeUserRole` receives the user id, the profile id, the id of the target role and the address, but not the role the person holds now. The view model would therefore need a wider signature or a lookup of its own, while the sheet already has `currentRole` at hand. Both items need the same rule, so I put it into one private function, `applyConfirmedRole`, and let each item pass its own target role. Repeating the condition in both lambdas would work too, but the two copies could drift apart.

The tempting shortcut is to reuse the check mark and ignore taps on whichever item is checked. That would be wrong for the second item, whose `isChecked` is `currentRole != Role.WITH_MANAGE`. It is checked for every role except `WITH_MANAGE`, not only for `WITHOUT_MANAGE`. If a row ever carries some third role, the second item appears checked, but picking it is a real change to `WITHOUT_MANAGE`. I therefore compare `newRole` with `currentRole` directly, so that such a tap still logs and sends. A short comment records this, because the difference is easy to miss.

When the roles match, the sheet has to close explicitly. A role change that is sent probably closes the sheet once its result comes back, so skipping the request without closing anything could leave the user looking at a sheet that does not react. `dismissBottomSheet()` is already imported and used by this fragment, so I call it before returning. I add no message for this case, because nothing has happened that needs confirming. It remains to check that the sheet tolerates being dismissed from inside one of its own item actions.

One trade-off comes from `currentRole` being captured when the sheet is built. If the role has changed elsewhere since the row was loaded, tapping the checked item used to send that role again and now only closes the sheet. The same applies if the sheet is reopened before a refreshed list arrives. I accept this, because the user is confirming what the screen shows, and the next load of the list should correct the row.

The delete item in the same sheet is not involved and keeps its own action. The sheet for people whose access is not confirmed also stays as it is: it is not given a current role, so there is nothing to compare, and either choice there is a real decision. The KDoc of the confirmed sheet does have to change, since its sentence about equal roles would become false.

A test should pin down three cases. With `WITH_MANAGE` as the current role, the first item must call neither `trackConfirmedChange` nor `changeUserRole`, and the sheet must close. The second item must call both, with the old and the new role in the right order. With a current role that is neither of the two offered, the second item must still send `WITHOUT_MANAGE` even though it is shown as checked.

@@ -329,9 +329,9 @@
 
     /**
      * Builds the sheet for a confirmed person. It offers the two roles, with a check mark on the
-     * current one: any role other than WITH_MANAGE checks the second item. Choosing a role calls
-     * changeUserRole even if it equals the current one. The third item leads to the delete
-     * confirmation.
+     * current one: any role other than WITH_MANAGE checks the second item. A tap on either role
+     * goes through applyConfirmedRole, which sends only a real change and just closes the sheet
+     * when the person already has that role. The third item leads to the delete confirmation.
      */
     private fun showConfirmedActionBottomSheet(userId: Int, profileId: Int?, currentRole: Role, address: String?) {
         val enabledAccessLevelRes = when (currentRole) {
@@ -353,18 +353,14 @@
                 text = getString(net.calmelor.android.library.core_common_ui.R.string.profile_sharing_action_with_manage_service_subtitle),
                 isChecked = currentRole == Role.WITH_MANAGE
             ) {
-                val role = Role.WITH_MANAGE
-                viewModel.trackConfirmedChange(userId, profileId, currentRole, role)
-                viewModel.changeUserRole(userId, profileId, role.id, address)
+                applyConfirmedRole(userId, profileId, currentRole, Role.WITH_MANAGE, address)
             },
             BottomSheetActionWithCheckIcon(
                 title = getString(net.calmelor.android.library.core_common_ui.R.string.profile_sharing_action_without_manage_service_title),
                 text = getString(net.calmelor.android.library.core_common_ui.R.string.profile_sharing_action_without_manage_service_subtitle),
                 isChecked = currentRole != Role.WITH_MANAGE
             ) {
-                val role = Role.WITHOUT_MANAGE
-                viewModel.trackConfirmedChange(userId, profileId, currentRole, role)
-                viewModel.changeUserRole(userId, profileId, role.id, address)
+                applyConfirmedRole(userId, profileId, currentRole, Role.WITHOUT_MANAGE, address)
             },
             BottomSheetActionWithCheckIcon(
                 title = getString(R.string.profile_sharing_action_delete_access),
@@ -384,6 +380,29 @@
             title = getString(net.calmelor.android.library.core_common_ui.R.string.prompt_actions),
             actionsWithCheck = listItem,
         )
+    }
+
+    /**
+     * Applies the role picked for a confirmed person. Picking the role the person already has
+     * means keeping it, so the sheet closes without a request and without a role change in
+     * analytics. Any other pick is logged and sent to the view model.
+     */
+    private fun applyConfirmedRole(
+        userId: Int,
+        profileId: Int?,
+        currentRole: Role,
+        newRole: Role,
+        address: String?
+    ) {
+        // The roles are compared directly instead of relying on the check mark: the second item is
+        // checked for every role except WITH_MANAGE, so picking it can still be a real change.
+        if (newRole == currentRole) {
+            // No request means no result to close the sheet later, so it is closed here.
+            dismissBottomSheet()
+            return
+        }
+        viewModel.trackConfirmedChange(userId, profileId, currentRole, newRole)
+        viewModel.changeUserRole(userId, profileId, newRole.id, address)
     }
 
     /**
